The pages carousel is only checked on the way in: a test opens a page from it and stops there. Nothing checks what happens when the user closes that page. The carousel screen should come back with its three pages still listed, and its cells should still open the page when tapped again. Going back is the most common move after reading a page.

Today carouselShowsPagesAndOpensHtml presses Pages and waits until the carousel's numberOfItems is 3. It taps "About the store" and then checks that the pushed screen is named after the page and that its WebView loaded the about.html URL. The test ends there. The return trip is never exercised, so a regression there would pass unnoticed. Examples would be a carousel that empties itself when its screen reappears, or a NavigationController that uncovers the wrong controller.

Three tests already close screens with ((NavigationController) root.getModel()).pop(false), and after popping they usually want the settled top controller. A small helper, back(), pops without animation and returns top(). top() idles and lays the decor out at 480 by 800, so the uncovered carousel has real bounds again and tap can map its cells. I keep the existing inline pops as they are. Rewriting them is not part of this need, and some of those tests want only the pop, not the top read. The helper goes right after press, beside the other navigation helpers, and like them it relies on root being set by an earlier launch.

The new case, closingAPageLeavesThePagesCarouselUsable, follows the existing carousel test up to the tap. It then closes the page and checks three things: back() returns the same CmsCarouselActivity instance, numberOfItems is still 3, and "Intro film" can still be found among the cells. I use assertEquals on the controllers rather than assertSame. ViewController probably keeps identity equality, and assertEquals avoids a new import for one assertion. Finally it taps "About the store" again and repeats the checks the first test makes on the page: the name, and StubServer.BASE + "/content/about.html" as the WebView's last loaded URL. That shows the cells still answer taps after the screen reappears.

One edge case is that the first tap may leave the carousel scrolled so that "About the store" is no longer the centre cell. tap already handles this. It reads the child's static transformation through reflection and maps the cell centre through that matrix, so a shifted or scaled side cell is hit where it is drawn. Another is that back() already idles and lays out through top(). So the count check right after it needs no await, because the records were loaded before the page was opened.

As an example, under the present lines the suite gives no signal if popping the page leaves numberOfItems at 0. Under the new lines the same situation fails at assertEquals(3, carousel.numberOfItems). If the pop uncovered some other controller, assertEquals(pages, back()) would fail first.

@@ -181,6 +181,12 @@
 		target.performClick();
 		// Settles the screen the button opened, so the next top call sees it.
 		top();
+	}
+
+	/** Closes the top screen without animation and returns the settled screen it uncovers. */
+	private ViewController back() {
+		((NavigationController) root.getModel()).pop(false);
+		return top();
 	}
 
 	/** Taps the carousel where the centre of the cell that shows the text is drawn. */
@@ -256,6 +262,29 @@
 	}
 
 	@Test
+	public void closingAPageLeavesThePagesCarouselUsable() throws Exception {
+		openContentTab();
+		press("Pages");
+		CmsCarouselActivity pages = (CmsCarouselActivity) top();
+		final iCarousel carousel = find(pages.view, iCarousel.class);
+		await(() -> carousel.numberOfItems == 3);
+		tap(carousel, "About the store");
+		assertEquals("About the store", top().getName());
+
+		// Closing the page must uncover the same carousel screen with its pages still listed.
+		assertEquals(pages, back());
+		assertEquals(3, carousel.numberOfItems);
+		assertNotNull(withText(carousel, "Intro film"));
+
+		// the cells answer taps again once the screen shows again
+		tap(carousel, "About the store");
+		ViewController page = top();
+		assertEquals("About the store", page.getName());
+		WebView web = find(find(page.view, HtmlView.class), WebView.class);
+		assertEquals(StubServer.BASE + "/content/about.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void categoryAndItemCarouselsShowRecordsAndLeadOn() throws Exception {
 		openContentTab();
 		press("Carousels");
